The array handler checks neither extents nor cell positions against the shape of the Java target array. If the index count is wrong, bad input surfaces as stray runtime exceptions. Extents of the wrong rank allocate an array of the wrong type. A position with too few or too many indices fails inside reflection. A negative index on the write side throws instead of counting as an empty cell. Extents and positions that do not match the target's number of array levels should be refused as bad input when reading. When writing, positions that name no cell should behave like empty cells.

Three places parse a bracketed coordinate string today. setExtents reads it in two passes over ArrayCoordinate: the first counts the extents into a local that shadows the dimensions field, the second fills dims. It then checks the extents for negatives and overflow and hands dims to java.lang.reflect.Array.newInstance together with arrayTypeClass. readPosition and getArrayElement each walk a fresh ArrayCoordinate index by index. Nothing compares the number of indices with the depth of targetClass, and every later step depends on that number.

The root cause is that the handler strips every array level from targetClass to find arrayTypeClass, but it throws away how many levels it stripped. Array.newInstance(arrayTypeClass, dims) builds an array whose rank equals dims.length, whatever targetClass says. The position walkers assume each index before the last lands on a sub-array and the last lands on a cell. Both assumptions hold only when the index count equals the Java rank.

Take an int[][] target. With extents "[2,3]", dims is {2,3} and an int[2][3] is allocated, which is correct. With extents "[6]", dims is {6} and newInstance returns an int[6]. That object is stored in targetObject even though it can never be an int[][]. The next readPosition of "[1,2]" then takes Array.get on the int[6] at index 1, which is an Integer, and calls Array.getLength on it. That throws IllegalArgumentException rather than ReadException. With extents "[2,3,4]", an int[2][3][4] is allocated, and a later "[1,2]" tries to set an Integer into an int[] slot.

Positions have the same problem on their own. With a correctly allocated int[2][3], readPosition("[1]") skips the loop and calls Array.set on the outer array with an Integer. Reflection rejects that with IllegalArgumentException. readPosition("[1,2,0]") reaches the int[] row, fetches a boxed value and then calls Array.getLength on it, which fails the same way. The method declares ReadException and already uses it for out-of-range indices, so callers expect that type for bad positions.

The write side has a separate gap. getArrayElement tests only index < length, never index >= 0. A position like "[-1,0]" passes the test and reaches Array.get with -1, which throws ArrayIndexOutOfBoundsException. The comment there promises that out-of-range positions act like empty cells, and isElementEmpty and writePosition rely on that, but the promise holds only past the end. A position with the wrong index count on the write side also ends in IllegalArgumentException, or it returns a whole sub-array that writePosition would then pass to message.write as if it were a cell.

My fix records the Java rank once, in the constructor, by counting the levels as the existing loop strips them. I then check every coordinate string against that rank. I put the two-pass parse into one private helper that returns the indices as an int array, reusing the counting logic that setExtents has now. All three methods then work on a plain array instead of each driving its own ArrayCoordinate. This also removes the local in setExtents that shadows the dimensions field.

I compare against the Java rank and not against the dimensions field, which holds the schema's declared count. That field stays 1 for every type that is not a SOAP-encoded array. A check against it would reject correct extents for any multi-level target where it was never set. Java rank is also the number that newInstance and the cell walk actually depend on. If schema and Java class ever disagreed, the mapping itself would be wrong, and checking the rank is the check that stops the handler from building the wrong object.

After the change, setExtents refuses "[6]" and "[2,3,4]" for an int[][] target with the same message it already uses for negative or overflowing extents, "Invalid array extents: " followed by the string. "[2,3]" still gives dims {2,3} and the same int[2][3]. The negative and overflow checks stay exactly as they are, and so do their messages.

readPosition keeps reading the item before it looks at the position, so a bad position still consumes the item from the message, and the comment saying so stays true. It then refuses a position whose index count differs from the rank with "Could not read position: " and the position. The walk over sub-arrays and the bounds check on the final index keep their present logic and message. "[1,2]" on an int[2][3] still sets targetObject[1][2]. "[1]" and "[1,2,0]" now raise ReadException instead of IllegalArgumentException.

getArrayElement returns null for a position with the wrong index count and treats a negative index like one past the end. It walks the indices in one loop and stops at the first null, which covers a missing sub-array in a jagged target as it does today. "[-1,0]" now makes isElementEmpty return true and writePosition write null instead of throwing. The first step still calls Array.getLength on targetObject, so a handler whose targetObject is null fails as before. I deliberately leave that alone because it is a separate matter. I also update the comments in isElementEmpty and getArrayElement, since they list which positions count as empty.

A jagged SOAP array needs thought, one whose item type is itself an array, mapped onto int[][] with a single extent. Today the handler already strips the target to int and allocates a one-level int array, which probably fails later when the caller stores it as the target. With the rank check, that case stops at setExtents with a ReadException. I think that is better than building an object of the wrong type, but this path may depend on the surrounding code, so it needs a separate check.

getArrayLength and getDimensions stay as they are. The reader probably calls setExtents before any readPosition, and the writer probably takes its positions from getArrayLength and getDimensions. Positions the handler produces for itself always have the right count, so well-formed traffic sees no difference. The constructor signature and the public methods stay the same, so the native reader and writer, which build the handler from a class, a schema type and the factory, need no change.

A test needs an int[][] handler, probably built over a mocked SOAP-encoded ComplexType. It should check the following. "[2,3]" allocates an int[2][3]. "[6]" and "[2,3,4]" raise ReadException, and "[-1,3]" still does. After "[2,3]", readPosition with "[1]" raises ReadException yet consumes one item, and "[1,2]" fills the cell. isElementEmpty on "[-1,0]", "[5,0]" and "[0]" returns true without throwing. writePosition on "[-1,0]" writes null. A one-level int[] handler must keep accepting "[4]" and single-index positions unchanged.

@@ -35,6 +35,12 @@
      */
     private Class arrayTypeClass = null;
 
+    /**
+     * Number of array levels in targetClass; for int[][] it is 2. Extents and positions must give
+     * exactly this many indices.
+     */
+    private int rank = 1;
+
     public ArrayTypeHandler(Class targetClass, 
                             SchemaType type, 
                             SchemaTypeFactory factory) {
@@ -57,6 +63,7 @@
         arrayTypeClass = this.targetClass.getComponentType();
         while (arrayTypeClass.isArray()) {
             arrayTypeClass = arrayTypeClass.getComponentType();
+            ++rank;
         }
     }
 
@@ -65,25 +72,12 @@
     }
 
     public void setExtents(String extents) throws ReadException {
-        ArrayCoordinate coordinate = new ArrayCoordinate(extents);
-
-        // Counting the extents takes a first pass, because each ArrayCoordinate is used up as it
-        // is read; a second instance then fills dims. For example, "[2,3]" gives dims {2,3}.
-        int dimensions = 1;
-        while (!coordinate.isLastArrayPosition()) {
-            coordinate.nextArrayPosition();
-            ++dimensions;
-        }
-
-        int[] dims = new int[dimensions];
-
-        coordinate = new ArrayCoordinate(extents);
-        int index = 0;
-        while (!coordinate.isLastArrayPosition()) {
-            dims[index] = coordinate.nextArrayPosition();
-            ++index;
-        }
-        dims[index] = coordinate.nextArrayPosition();
+        // The extents must give one length per level of the Java array. For example, "[2,3]"
+        // gives dims {2,3} and is accepted for an int[][] target, while "[6]" is refused there.
+        int[] dims = parseCoordinates(extents);
+        if (dims.length != rank) {
+            throw new ReadException("Invalid array extents: " + extents);
+        }
 
         // The product is kept in a long and checked against Integer.MAX_VALUE after each factor,
         // and any negative extent is refused. For "[2,3]" the total is 6, and an int[2][3]-shaped
@@ -107,13 +101,18 @@
         // The item is read before the position is checked, so an invalid position still consumes
         // the item from the message.
         Object param = message.read(arrayTypeName, arrayTypeClass, arrayType);
+        int[] indices = parseCoordinates(position);
+
+        // A position must give one index per level of the Java array. Every index except the
+        // last selects a sub-array, and the last one selects the cell to set. For example,
+        // "[1,2]" sets targetObject[1][2], while "[1]" or "[1,2,0]" is refused for int[][].
+        if (indices.length != rank) {
+            throw new ReadException("Could not read position: " + position);
+        }
+
         Object object = targetObject;
-
-        ArrayCoordinate coordinate = new ArrayCoordinate(position);
-        // Every index except the last selects a sub-array, and the last one selects the cell to
-        // set. For example, "[1,2]" sets targetObject[1][2].
-        while (!coordinate.isLastArrayPosition()) {
-            int index = coordinate.nextArrayPosition();
+        for (int i = 0; i < indices.length - 1; i++) {
+            int index = indices[i];
 
             if (index >= 0 && index < java.lang.reflect.Array.getLength(object)) {
                 object = java.lang.reflect.Array.get(object, index);
@@ -122,7 +121,7 @@
             }
         }
 
-        int index = coordinate.nextArrayPosition();
+        int index = indices[indices.length - 1];
         if (index >= 0 && index < java.lang.reflect.Array.getLength(object)) {
             java.lang.reflect.Array.set(object, index, param);
         } else {
@@ -132,7 +131,8 @@
     }
 
     public boolean isElementEmpty(String position) {
-        // A null cell counts as empty, and so do positions past the end and missing sub-arrays.
+        // A null cell counts as empty, and so do positions outside the array, missing sub-arrays
+        // and positions whose index count differs from the rank of the array.
         Object object = getArrayElement(position);
         return object == null;
     }
@@ -146,35 +146,55 @@
     }
 
     private Object getArrayElement(String position) {
+        int[] indices = parseCoordinates(position);
+
+        // A position with the wrong number of indices names no cell, so it yields null like an
+        // index outside the array.
+        if (indices.length != rank) {
+            return null;
+        }
+
         Object object = targetObject;
-
-        ArrayCoordinate coordinate = new ArrayCoordinate(position);
-        while (!coordinate.isLastArrayPosition()) {
-            int index = coordinate.nextArrayPosition();
-
-            // An index past the end yields null rather than an exception, so callers treat it like
-            // an empty cell.
-            if (index < java.lang.reflect.Array.getLength(object)) {
-                object = java.lang.reflect.Array.get(object, index);
-                if (object == null) {
-                    break;
-                }
-            } else {
-                object = null;
-                break;
-            }
-        }
-
-        if (object != null) {
-            int index = coordinate.nextArrayPosition();
-            if (index < java.lang.reflect.Array.getLength(object)) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+
+            // An index that is negative or past the end yields null rather than an exception, so
+            // callers treat it like an empty cell. A missing sub-array does the same.
+            if (index >= 0 && index < java.lang.reflect.Array.getLength(object)) {
                 object = java.lang.reflect.Array.get(object, index);
             } else {
                 object = null;
             }
+            if (object == null) {
+                break;
+            }
         }
 
         return object;
+    }
+
+    /**
+     * Splits a bracketed list into its indices; "[2,3]" gives {2,3}. Each ArrayCoordinate is used
+     * up as it is read, so a first pass counts the indices and a second instance fills them.
+     */
+    private static int[] parseCoordinates(String text) {
+        ArrayCoordinate coordinate = new ArrayCoordinate(text);
+        int count = 1;
+        while (!coordinate.isLastArrayPosition()) {
+            coordinate.nextArrayPosition();
+            ++count;
+        }
+
+        int[] values = new int[count];
+
+        coordinate = new ArrayCoordinate(text);
+        int index = 0;
+        while (!coordinate.isLastArrayPosition()) {
+            values[index] = coordinate.nextArrayPosition();
+            ++index;
+        }
+        values[index] = coordinate.nextArrayPosition();
+        return values;
     }
         
     public int getDimensions() {
